Several home screen tests can pass without proving what they claim, or fail with a bare NullPointerException instead of a readable message. The grid test never checks that the picker stays hidden until the eighth button, or that each button starts exactly one screen. The redirect test's back check may be met by the redirect itself. The share, policy, slider and update checks have similar gaps. Each check should tie its outcome to the action just before it, and fail with a message naming what went wrong.

The tests drive the home screen through Robolectric and read its results from the shadow activity's queue of started intents. The private `next()` pops the next recorded intent or returns null. Almost every check is written as `next().getComponent()` or `next().getDataString()`. When the action under test starts nothing, the test therefore dies with a NullPointerException on the assertion line. That says nothing about which button or menu item failed to start anything.

In `eachGridButtonOpensItsScreenOrThePicker` the loop clicks buttons 0 to 7 and checks the started class for the first seven. After the loop it asserts that `SetupScreensTest.PickerShadow.shown` is true. That final check cannot show that the eighth button set the flag. If the theme button or any other earlier button showed the picker as well as starting its screen, the flag would already be true and the test would still pass. The comment also says the eighth button starts no activity, but nothing checks that. An intent started by it would sit in the queue unread.

The same blind spot covers doubled starts. A button that starts its screen twice passes today, for example once directly and once from an interstitial fallback, since no interstitial is loaded. Only the first intent is popped and compared. The second is never examined. The test fixes the interstitial setting on and allows ad requests precisely to exercise that fallback path. So "exactly one screen per click" is the property that matters there.

My plan for the loop has three parts. Before each click it asserts the picker flag is still false, with a message that names the button index. After each click it takes the expected screen through a helper that fails with "button i started no activity" when the queue is empty. Then it asserts the queue is empty, which covers the eighth button too. The final `assertTrue` on the flag stays. Combined with the per-iteration `assertFalse`, it now pins the flag to the eighth click alone.

Take the theme button as an example. Say it showed the picker and also started the theme screen. Today button 0 passes, buttons 1 to 7 pass, and the final flag check passes. With the new lines, the `assertFalse` before button 1 fails, naming button 1 as the first click that found the flag set. That points at the cause. Now say the conversation button started its screen twice. Today that passes. With the new lines, the `assertNull` right after button 1 reports a second activity.

I also read the holder through `findViewHolderForAdapterPosition` into a local and assert it is non-null. The 4000-pixel layout is meant to guarantee a holder for all eight positions. If that assumption breaks, the failure should say so instead of throwing a NullPointerException on `itemView`.

The menu test has the same shape. The share branch reads `EXTRA_INTENT` from whatever `next()` returns. Its comment says share starts a chooser, but the chooser's action is never checked. I assert `Intent.ACTION_CHOOSER` on the outer intent and assert the inner intent is non-null before reading its text. The privacy policy check only looks at `ACTION_VIEW`. A view intent with no URI would pass even though it opens nothing, so I also require `getData()` to be non-null. I deliberately do not compare the policy URL, because the test has no constant to compare it with. After each of the four menu actions I assert that nothing else was started. That way a leftover intent from one item cannot be read as the result of the next.

In the slider test, `sliderImages.get(0)` throws if the view model holds no images. The advance check also needs at least two images, since with one image item 1 cannot exist. I assert the size is greater than one, with a message, before comparing counts. The comment claims the slider moves from item 0 to item 1, but the starting position is never checked. A slider that starts on item 1 and never moves would pass. So I assert `getCurrentItem()` is 0 before idling the looper for three seconds, and keep the existing check of 1 afterwards. I do not try to assert that the slider stays put for shorter intervals. The lines give only "three seconds are enough", not the actual period.

In the update test, `ShadowDialog.getLatestDialog()` returns null if the cancelled result showed no dialog. `isShowing()` would then fail with a NullPointerException. I assert non-null with a message first. The test then claims the negative button finishes the home screen, but it only checks `isFinishing()` afterwards. If the cancelled result already finished the activity on its own, the button would prove nothing. An `assertFalse(home.isFinishing())` just before the click closes that gap.

The last test needs the most care. It polls up to 100 times for a started activity, then asserts `setup.getComponent()`. If nothing arrives, that is once more a NullPointerException. The loop also accepts the first intent of any kind. So I first assert the queue is empty before the focus change, which shows the redirect is caused by the focus change. The polling moves into a helper that takes the number of tries, keeping the 20 ms sleep and the looper idle between tries. After it, I assert non-null with a message.

The back part of that test has a real problem. A redirect that starts setup and then finishes the home screen is a common pattern and quite likely here. In that case `isFinishing()` is already true before back is pressed, and the back assertion says nothing about back. I keep that assertion as it stands, so no check is dropped. I add a separate test that presses back on a freshly opened home screen. It asserts the activity is not finishing before and is finishing after. There the outcome can only come from back.

The redirect test also lacks a counterpart. The redirect might simply happen on every focus gain. To rule that out, I add a test that keeps the enabled keyboard set up in `openHome`, gives focus, and polls 25 times through the same helper. It then asserts nothing was started and the screen is not finishing. Proving absence means waiting out every try, so I use a shorter budget than the 100 tries for the positive case. That keeps the suite's run time reasonable. It assumes `SetupScreensTest.keyboard(true)` makes the keyboard count as enabled, which the file header and the disabled-case comment both suggest.

Finally, the new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, so those static imports join the existing two. The helpers stay private, and no existing test method is renamed. The file header's summary of what is covered remains accurate. I update every comment that the new checks would otherwise contradict, such as the loop comment, which now says each of the first seven buttons starts exactly one screen.

@@ -9,6 +9,9 @@
 package com.branorex.keyboard.newvoicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -72,6 +75,25 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Fails with a message naming the action instead of a NullPointerException when nothing started.
+    private Intent started(String by) {
+        Intent intent = next();
+        assertNotNull(by + " started no activity", intent);
+        return intent;
+    }
+
+    // The redirect can arrive after onWindowFocusChanged returns, so the started activity is polled
+    // with 20 ms sleeps; null means nothing was started within the given number of tries.
+    private Intent awaitStarted(int tries) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < tries && intent == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+            intent = next();
+        }
+        return intent;
     }
 
     @Test
@@ -88,14 +110,19 @@
         grid.layout(0, 0, 1000, 4000);
         assertEquals(8, grid.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.crdButton).performClick();
+            // No earlier button may have shown the picker, so the final flag check belongs to the eighth.
+            assertFalse("picker shown before button " + i, SetupScreensTest.PickerShadow.shown);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder for button " + i, holder);
+            holder.itemView.findViewById(R.id.crdButton).performClick();
             idleMainLooper();
-            // The first seven buttons must start the screens in array order even though no
-            // interstitial is loaded; the eighth starts no activity and is checked through the
-            // picker flag after the loop.
+            // The first seven buttons must each start exactly one screen, in array order, even
+            // though no interstitial is loaded; the eighth starts no activity and is checked
+            // through the picker flag after the loop.
             if (i < 7) {
-                assertEquals(screens[i].getName(), next().getComponent().getClassName());
+                assertEquals(screens[i].getName(), started("button " + i).getComponent().getClassName());
             }
+            assertNull("button " + i + " started a second activity", next());
         }
         assertTrue(SetupScreensTest.PickerShadow.shown);
     }
@@ -106,26 +133,41 @@
         menu.performIdentifierAction(R.id.shareNav, 0);
         // Share starts a chooser whose inner intent carries the store link for this package as its
         // text.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started("share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent", share);
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share started a second activity", next());
         menu.performIdentifierAction(R.id.rateUsNav, 0);
         // Rate opens the market URI for the same package.
-        assertEquals("market://details?id=" + home.getPackageName(), next().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), started("rate").getDataString());
+        assertNull("rate started a second activity", next());
         menu.performIdentifierAction(R.id.privacyPolicyNav, 0);
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        // The policy is opened as a link, so the view intent must carry a URI.
+        Intent policy = started("privacy policy");
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull("the privacy policy intent carries no URI", policy.getData());
+        assertNull("privacy policy started a second activity", next());
         menu.performIdentifierAction(R.id.feedbackNav, 0);
-        assertEquals("mailto:" + DigiAppConstantsKt.getFEED_BACK_EMAIL(), next().getDataString());
+        assertEquals("mailto:" + DigiAppConstantsKt.getFEED_BACK_EMAIL(), started("feedback").getDataString());
+        assertNull("feedback started a second activity", next());
     }
 
     @Test
     public void sliderShowsTheRepositoryImagesAndAdvances() {
         // The slider's item count must equal the number of slider images the view model holds.
         ViewPager2 pager = home.getBinding().autoScrollContainer.pager;
+        // Advancing from item 0 to item 1 needs at least two images.
+        assertTrue("the slider needs two images to advance", home.getViewModel().sliderImages.size() > 1);
         assertEquals(home.getViewModel().sliderImages.size(), pager.getAdapter().getItemCount());
         // The pager's first child is its internal RecyclerView, whose first child is the image of
         // the first page.
         ImageView first = (ImageView) ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        assertNotNull("the slider shows no first image", first);
         assertEquals(home.getViewModel().sliderImages.get(0), shadowOf(first.getDrawable()).getCreatedFromResId());
+        // The slider starts on item 0, so reaching item 1 can only come from the advance.
+        assertEquals(0, pager.getCurrentItem());
         // Three seconds of fake time on the paused main looper are enough for the slider to move
         // from item 0 to item 1.
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
@@ -140,9 +182,11 @@
         home.getUpdateLauncher().launch(new IntentSenderRequest.Builder(flow).build());
         home.getActivityResultRegistry().dispatchResult(shadowOf(home).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the declined update showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("App Update is required to use the App. Please Update.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button finishes the home screen.
+        // The negative button finishes the home screen, which must still be open until it is clicked.
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertTrue(home.isFinishing());
@@ -152,18 +196,31 @@
     public void backClosesAndFocusWithTheKeyboardDisabledReturnsToSetup() throws InterruptedException {
         // An empty list of enabled input methods makes the keyboard count as not enabled.
         shadowOf(home.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(java.util.Collections.emptyList());
+        // Nothing is started before the focus change, so the redirect below is its result.
+        assertNull(next());
         home.onWindowFocusChanged(true);
-        Intent setup = null;
-        // The redirect can arrive after onWindowFocusChanged returns, so the started activity is
-        // polled up to 100 times with 20 ms sleeps.
-        for (int i = 0; i < 100 && setup == null; i++) {
-            Thread.sleep(20);
-            idleMainLooper();
-            setup = next();
-        }
+        // The started activity is polled up to 100 times.
+        Intent setup = awaitStarted(100);
+        assertNotNull("focus with the keyboard disabled started no activity", setup);
         assertEquals(DigiSetKeyboardActivityDigital.class.getName(), setup.getComponent().getClassName());
         // Back then finishes the home screen.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void focusWithTheKeyboardEnabledStaysHome() throws InterruptedException {
+        // The keyboard was enabled in openHome, so gaining focus must neither redirect nor close.
+        home.onWindowFocusChanged(true);
+        assertNull("focus with the keyboard enabled started an activity", awaitStarted(25));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAloneClosesTheHomeScreen() {
+        // Without a redirect first, finishing after back can only come from back itself.
+        assertFalse(home.isFinishing());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
